A sleep segment today is only a bag of fields. Anything that wants to know how long the segment actually spans, whether an instant falls inside it, or whether two segments overlap has to do the arithmetic itself. Every such caller can get the boundary cases wrong. Nothing stops a begin and end from being set in the wrong order either.

The segment should answer these interval questions itself and offer a safe way to set both bounds together. Records read back from storage must keep loading exactly as they are stored today.

The class holds one sleep segment as two pairs, beginTime with beginDateTimes and endTime with endDateTimes, plus sleepBeginMode, a stored sleepDuration, an upload flag and the sleepDetailTimestamp key. Apart from the constructors and toString, every member is a plain getter or setter. The comments already name the weak spots. The strings are not kept in step with the longs, the duration is stored rather than derived, and the constructor's positional arguments let a caller swap begin and end without the compiler noticing. What the class lacks is any behaviour tied to its actual job, which is describing a stretch of time.

This matters because of how segments are used. The sleep summary code walks a list of these objects, reads getEndDateTimes and getSleepDuration, and builds its own view of the night. The wristband presenter fills segments field by field with separate setBeginTime and setEndTime calls. Any code that needs to know whether two segments collide, or how long one really lasts, has to compute it from the raw longs. Each such place has to decide on its own whether the end instant belongs to the segment, and what to do when end is smaller than begin. Those decisions belong in the segment itself.

I want three kinds of capability. The first is questions about a single segment: is the range well ordered, and how long is it. The second is questions against the outside: does the segment contain a given instant, does it overlap another segment, and by how much. The third is one setter that writes both bounds and both strings at once, checks their order, and leaves the object unchanged if the check fails.

I settle on a half-open interval [beginTime, endTime). Consecutive segments from a band typically end exactly where the next begins. With a closed interval, those neighbours would count as overlapping by one instant, and an instant on the seam would belong to two segments. With half-open ranges, contains(end) is false, touching segments do not overlap, and a segment whose begin equals its end is valid but empty. I state this in the comments on the new methods so nobody has to guess.

I cannot tell from this class what unit the times are in, and the stored sleepDuration may well use another. So I make no attempt to reconcile the two. getSpan returns endTime minus beginTime in the unit the times share and says so. The sleepDuration comment gains a sentence saying the two values need not agree. Comparing them, or deriving one from the other, would rest on a unit assumption the code does not support. Callers who read getSleepDuration today keep getting exactly the stored value.

Reversed ranges need a definite answer. hasValidRange returns endTime >= beginTime. getSpan returns 0 for a reversed range rather than a negative length. contains needs no special case, because time >= beginTime and time < endTime cannot both hold when beginTime exceeds endTime. getOverlap checks both segments with hasValidRange first and returns 0 if either fails. Otherwise it takes the later of the two begins and the earlier of the two ends, and returns their difference only when it is positive. overlaps is simply getOverlap(other) > 0, so the two can never disagree. I document that other must not be null. A null there would be a caller bug, and the natural NullPointerException is the right signal.

A concrete case shows the difference. Take a segment with beginTime 1000 and endTime 4000. Today there is no way to ask it anything. Under the new methods, hasValidRange is true, getSpan is 3000, contains(1000) is true and contains(4000) is false. Against a second segment from 3000 to 5000, getOverlap is 1000 and overlaps is true. Against a segment from 4000 to 6000, which only touches it, getOverlap is 0 and overlaps is false.

Now take a segment that was filled with beginTime 5000 and endTime 2000, perhaps because the two setters were called with swapped arguments. Today nothing notices. Under the new methods, hasValidRange is false, getSpan is 0, contains returns false for every instant, and it overlaps nothing. Calling setTimeRange(5000, ..., 2000, ...) throws an IllegalArgumentException naming both values and writes none of the four fields, because the check runs before any assignment.

I deliberately leave the constructor and the individual setters without validation. Storage code builds instances through the nine-argument constructor from whatever rows are saved. A row with a reversed range would make that constructor throw, and previously stored data would stop loading. The existing setters are also used one at a time by presenters. Between setBeginTime and setEndTime the object can legitimately pass through a reversed state, so checking in either setter would break that ordinary sequence. The constructor comment gains a sentence saying it accepts values unchecked, unlike setTimeRange, and that hasValidRange tells a caller whether the built instance is ordered.

The field comment above beginTime currently says nothing here keeps a string in step with its long value. That becomes slightly inaccurate once setTimeRange writes each pair together. I reword it: the individual setters do not keep the pairs in step, while setTimeRange replaces all four at once and refuses an end before the begin. The same comment also records that both times share one unit, which every interval method relies on. The header comment at the top of the class gets a sentence describing the interval behaviour. It still states that the class defines no ordering or equality, which remains true, since I add neither.

I name the length accessor getSpan to match the file's getter style. Room maps columns from the fields and their matching accessors. Since no span field exists, I expect the generated mapping code to be unaffected, though that is worth checking on the next build. The methods that take arguments cannot be mistaken for property accessors at all. No field, column order or existing signature changes, so the stored format and the upload payload stay as they are.

Tests should pin down each boundary. contains must be true at beginTime and false at endTime, and false everywhere for a reversed segment. getSpan must be 0 for both an empty segment and a reversed one. getOverlap must be symmetric for a pair of segments, 0 for touching neighbours, and equal to the inner segment's span when one segment lies entirely inside the other. setTimeRange must set all four fields on success. On failure it must throw and leave the previous beginTime, beginDateTimes, endTime and endDateTimes exactly as they were. An equal begin and end must be accepted.

Finally, none of this changes what existing callers receive. The getters return the same fields, setUpload and the other setters behave as before, and toString prints the same text. The new behaviour is only reached by code that asks for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep segment: begin and end times as long values alongside their string forms, an int
  * sleepBeginMode, a stored duration, an upload flag and a sleepDetailTimestamp field named like
- * the key SleepData passes to its detail query. It defines no ordering or equality of its own, so
- * Object identity applies.
+ * the key SleepData passes to its detail query. Besides plain accessors it answers interval
+ * questions about the half-open range [beginTime, endTime): whether the range is well ordered, its
+ * span, whether it contains an instant and how far it overlaps another segment. It defines no
+ * ordering or equality of its own, so Object identity applies.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -13,8 +15,10 @@
     private Long id;
     private long sleepDetailTimestamp;
     /**
-     * beginTime and beginDateTimes are set separately, and the same holds for endTime and
-     * endDateTimes; nothing here keeps a string in step with its long value.
+     * beginTime and beginDateTimes are set separately by their own setters, and the same holds for
+     * endTime and endDateTimes; those setters do not keep a string in step with its long value.
+     * setTimeRange replaces all four at once and refuses an end before the begin. beginTime and
+     * endTime share one unit, and every interval method below works in that unit.
      */
     private long beginTime;
     private String beginDateTimes;
@@ -23,14 +27,17 @@
     private String endDateTimes;
     /**
      * Stored as given, not derived from endTime minus beginTime. It is a long here, while
-     * SleepData's durations are int.
+     * SleepData's durations are int. getSpan gives the difference of the times instead; the two
+     * need not agree, since the unit of sleepDuration is not tied to that of the times.
      */
     private long sleepDuration;
     private boolean upload;
 
     /**
      * The arguments are positional: the begin pair comes before sleepBeginMode and the end pair
-     * after it, so swapping beginTime and endTime at a call site still compiles.
+     * after it, so swapping beginTime and endTime at a call site still compiles. Unlike
+     * setTimeRange, the constructor accepts the values without checking their order, so stored
+     * rows are read back as they are; hasValidRange tells whether a built instance is ordered.
      */
     public SleepDetailData(Long id, long sleepDetailTimestamp, long beginTime, String beginDateTimes, int sleepBeginMode, long endTime, String endDateTimes, long sleepDuration, boolean upload) {
         this.id = id;
@@ -61,6 +68,21 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether endTime is not before beginTime. A segment with equal times is valid and empty.
+     */
+    public boolean hasValidRange() {
+        return this.endTime >= this.beginTime;
+    }
+
+    /**
+     * The length of [beginTime, endTime) in the unit of the times, or 0 when the range is
+     * reversed. This is independent of the stored sleepDuration.
+     */
+    public long getSpan() {
+        return hasValidRange() ? this.endTime - this.beginTime : 0L;
     }
 
     public Long getId() {
@@ -106,6 +128,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds and their string forms together. The range is half-open, so an endTime
+     * equal to beginTime gives an empty segment.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime; nothing is changed then
+     */
+    public void setTimeRange(long beginTime, String beginDateTimes, long endTime, String endDateTimes) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.beginDateTimes = beginDateTimes;
+        this.endTime = endTime;
+        this.endDateTimes = endDateTimes;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -126,6 +164,35 @@
         this.upload = upload;
     }
 
+    /**
+     * Whether time lies in [beginTime, endTime). A reversed or empty segment contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= this.beginTime && time < this.endTime;
+    }
+
+    /**
+     * Whether this segment and other share any instant. Segments that only touch, where one ends
+     * exactly when the other begins, do not overlap; reversed segments overlap nothing. other must
+     * not be null.
+     */
+    public boolean overlaps(SleepDetailData other) {
+        return getOverlap(other) > 0L;
+    }
+
+    /**
+     * The length, in the unit of the times, of the part both segments share, or 0 if they share
+     * nothing or either range is reversed. other must not be null.
+     */
+    public long getOverlap(SleepDetailData other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return 0L;
+        }
+        long start = Math.max(this.beginTime, other.beginTime);
+        long end = Math.min(this.endTime, other.endTime);
+        return end > start ? end - start : 0L;
+    }
+
     public String toString() {
         return "SleepDetailData{id=" + this.id + ", sleepDetailTimestamp=" + this.sleepDetailTimestamp + ", beginTime=" + this.beginTime + ", beginDateTimes='" + this.beginDateTimes + "', sleepBeginMode=" + this.sleepBeginMode + ", endTime=" + this.endTime + ", endDateTimes='" + this.endDateTimes + "', sleepDuration=" + this.sleepDuration + ", upload=" + this.upload + '}';
     }
